The reboot monitor notices when the device stops answering echoes, but it only flips an internal flag: the user is never told that contact has been lost, nor that it has come back. Its reachability check is also easy to fool. A reply that arrives after its two-second wait has expired stays queued and is taken as the answer to the next round, so a dead link can look alive. The monitor should tell the user once when the device stops responding for several rounds in a row, and once when contact is restored. Only a reply that answers the current round should count as success.

Today the echo thread wakes every four seconds, sends a 256-byte packet to port 7 at the device address and blocks on receive with the two-second socket timeout set in createSocket. Any IOException, including the InterruptedIOException raised by the timeout, sets unreachable to true. A failed address lookup does the same and skips the round. A successful receive while unreachable is set dispatches requestBootSequence, which clears the flag and asks the device for its boot value again. That is the only effect of losing contact. Nobody is told, and a device that has gone away for good looks exactly like one that dropped a single packet.

There are two separate gaps here. The first is reporting. The monitor is already the place that talks to the user about the device's state, since onResult shows a notice on reboot. Silent loss of contact is the missing half of that job. The second is that the reachability test itself is unreliable. The same buffer is sent and reused for the reply. Any datagram that lands on the socket is accepted, whatever it contains and whoever sent it. Consider a round whose reply is slower than two seconds. The receive times out and the round is marked failed, but the late reply then sits in the socket's queue. On the next round, four seconds later, receive returns that stale packet at once, and the round counts as a success even if the device died in between. A pile-up of late replies can keep a dead link looking healthy for several rounds.

For the reporting I do not want a dialog on every failed round. UDP echoes get lost, and a single miss already triggers a fresh boot-sequence request, which is cheap. A modal notice every four seconds would be unbearable. So I keep a count of consecutive failed rounds and a constant ECHO_FAILURE_LIMIT of 3. When the count reaches the limit, the user is warned once that the device is not responding, and contactLost records that the warning has been given. The first successful round afterwards resets the count, clears contactLost and tells the user that contact is back. I cap the counter at the limit so it never grows without bound during a long outage, and the warning cannot repeat because contactLost guards it.

Both notices go through session.dispatch, just as the boot-sequence retry already does, rather than being shown directly from the echo thread. The thread is a plain background thread, and the dialog helper is probably meant to run on the UI side, as the dispatched retry suggests. The existing unreachable handling moves into a new outer method, echoSucceeded, beside the restored notice, and the failure paths all funnel into echoFailed. That way the address-lookup failure, the timeout and other I/O errors share one rule. The lookup failure used to set unreachable and continue. It still continues, but it now also counts toward the limit, because an unresolvable address is as much a loss of contact as a silent device.

onError stays as it is. It reports a failed request through the request queue and only sets unreachable. Counting it toward the echo limit would mix two different signals, and the next successful echo already recovers from it. Its comment remains true.

In echoSucceeded the restored notice is dispatched before the boot-sequence retry. If the device came back because it rebooted, the user first learns that contact is restored. When the boot reply arrives, onResult then reports the reboot and returns to the index page. That order reads naturally, and both steps go through the same dispatch.

For the stale-reply problem I considered draining the socket before each send. That only covers replies that have already arrived, and one that turns up a moment after the drain still slips through. Opening a fresh socket per round would also drop old replies, but it churns sockets every four seconds and throws away the reuse the thread already does. Tagging each round is more direct. The thread keeps an int sequence, bumps it each round and writes it big-endian into the first four bytes of the outgoing buffer. The echo service returns the payload unchanged, so a genuine answer to this round carries the same four bytes. The rest of the payload does not matter to the echo protocol, so nothing the device depends on changes.

The reply now goes into its own 256-byte array, reply, so the stamp in buffer survives the receive and can be compared. isCurrentReply accepts a packet only if it is at least four bytes long, came from the resolved device address and matches the current stamp. Anything else is discarded and the thread waits again. A stray datagram from some other host on the ephemeral port no longer counts as a sign of life either.

Discarding and waiting again means the two-second limit can no longer be left to a single receive. Every retry would restart the full timeout, and a stream of stale packets could stretch a round indefinitely. So I take a deadline of ECHO_REPLY_TIMEOUT after the send, set the socket timeout to the time still remaining before each receive, and throw a SocketTimeoutException once nothing is left. That exception is an InterruptedIOException, so it falls into the existing catch and is counted as a failure like a normal timeout. The constant replaces the literal 2 * 1000 in createSocket so the initial timeout and the deadline cannot drift apart. This needs a new import of java.net.SocketTimeoutException.

Take two rounds as an example. In round 7 the device answers after 2.5 seconds. Under the present lines, round 7 fails and unreachable becomes true. In round 8 the device is already gone, but receive returns round 7's queued packet immediately. The round counts as fine, and a boot-sequence request is dispatched to a dead device. Under the new lines, round 7 fails as before and the count goes to 1. In round 8 the stamp is 8, the queued packet carries 7 and is dropped, and the thread keeps waiting. When the two seconds run out the round fails and the count goes to 2.

A longer outage goes like this. Rounds fail with counts 1 and 2 and nothing is shown. The third failure reaches the limit, so the user gets one "is not responding" warning and contactLost becomes true. Later rounds leave the count at 3 and show nothing more. When the device answers with the right stamp, the count returns to 0, the restored notice is dispatched, and because unreachable is set, requestBootSequence follows. With the present lines the same outage produces no feedback at all, only the silent retry on recovery.

Threading stays simple. consecutiveFailures, contactLost and sequence are read and written only on the echo thread, because the dialogs are built inside the dispatched runnables and do not touch those fields. unreachable keeps its present mixed use. The sequence wraps around after about two billion rounds, which is harmless because only equality with the current round matters.

The header comment has to change, since it says that failures only set unreachable and that a reply is any packet received within two seconds. The comment above the send and receive also has to change, since it describes the shared buffer and the single timed-out receive. Both will describe the stamp, the deadline and the notices. The constructor and stopEchoThread stay as they are. The tree panel still creates the monitor and stops its thread the same way.

A test should pin down that a late reply carrying an earlier stamp is discarded and the round still times out. It should also check that a reply from another address is ignored, and that exactly one warning appears at the third straight failure and none at the fourth. One restored notice should follow the first good round, dispatched ahead of the boot-sequence request, and a single lost packet should show no dialog at all.

@@ -2,9 +2,11 @@
  * Watches a device for reboots and for loss of contact. Each boot-sequence reply reaches onResult:
  * the first value is stored, and a later, different value means the device rebooted, so the user
  * is told and the top window goes back to the index page. A daemon echo thread sends a UDP packet
- * to port 7 every four seconds and waits up to two seconds for a reply. Failures set unreachable,
- * and a successful echo while it is set asks for the boot sequence again through the session's
- * dispatch.
+ * to port 7 every four seconds and waits up to two seconds for a reply that carries the stamp of
+ * that round. Failures set unreachable; after ECHO_FAILURE_LIMIT failed rounds in a row the user is
+ * told once that the device is not responding. A successful echo tells the user that contact is
+ * back if it had been reported lost, and while unreachable is set it asks for the boot sequence
+ * again through the session's dispatch.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import javax.swing.JOptionPane;
@@ -32,6 +35,28 @@
   public boolean unreachable = false;
   public EchoThread echoThread;
 
+  /**
+   * Number of echo rounds in a row that must fail before the user is told that the device is not
+   * responding.
+   */
+  public static final int ECHO_FAILURE_LIMIT = 3;
+
+  /**
+   * How long, in milliseconds, the echo thread waits for the reply to one round.
+   */
+  public static final int ECHO_REPLY_TIMEOUT = 2 * 1000;
+
+  /**
+   * Echo rounds that have failed in a row, capped at ECHO_FAILURE_LIMIT. Reset by the next
+   * successful round trip.
+   */
+  public int consecutiveFailures = 0;
+
+  /**
+   * True once the user has been told that contact was lost, until contact comes back.
+   */
+  public boolean contactLost = false;
+
 
   public void requestBootSequence()
   {
@@ -111,6 +136,86 @@
   }
 
 
+  /**
+   * Called from the echo thread after a round fails. Marks the device unreachable and, once
+   * ECHO_FAILURE_LIMIT rounds in a row have failed, tells the user a single time that the device
+   * is not responding.
+   */
+  protected void echoFailed()
+  {
+    unreachable = true;
+
+    if (consecutiveFailures < ECHO_FAILURE_LIMIT)
+    {
+      consecutiveFailures++;
+    }
+
+    if (consecutiveFailures >= ECHO_FAILURE_LIMIT && !contactLost)
+    {
+      contactLost = true;
+
+      session.dispatch(new Runnable()
+      {
+
+        public void run()
+        {
+          OptionPane.showMessageDialog(owner,
+                                       "The " + session.getAppInfo().getName()
+                                         + " is not responding.",
+                                       "Connection Notice",
+                                       JOptionPane.WARNING_MESSAGE);
+        }
+
+      });
+    }
+  }
+
+
+  /**
+   * Called from the echo thread after a round trip succeeds. Tells the user that contact is back
+   * if its loss had been reported, and asks for the boot sequence again if the device was marked
+   * unreachable.
+   */
+  protected void echoSucceeded()
+  {
+    consecutiveFailures = 0;
+
+    if (contactLost)
+    {
+      contactLost = false;
+
+      session.dispatch(new Runnable()
+      {
+
+        public void run()
+        {
+          OptionPane.showMessageDialog(owner,
+                                       "Contact with the " + session.getAppInfo().getName()
+                                         + " has been restored.",
+                                       "Connection Notice",
+                                       JOptionPane.INFORMATION_MESSAGE);
+        }
+
+      });
+    }
+
+    if (unreachable)
+    {
+      // if we previously came up unreachable, we'll attempt
+      // to re-establish the connection
+      session.dispatch(new Runnable()
+      {
+
+        public void run()
+        {
+          requestBootSequence();
+        }
+
+      });
+    }
+  }
+
+
   public RebootMonitor(AppContext session, Component owner)
   {
     this.session = session;
@@ -129,6 +234,12 @@
     public DatagramSocket socket = null;
     public InetAddress address = null;
     public byte[] buffer = new byte[256];
+    public byte[] reply = new byte[256];
+
+    /**
+     * Stamp of the current round, written into the first four bytes of buffer.
+     */
+    public int sequence = 0;
 
     {
       setName("Echo");
@@ -139,8 +250,41 @@
       throws SocketException
     {
       DatagramSocket val = new DatagramSocket();
-      val.setSoTimeout(2 * 1000);
+      val.setSoTimeout(ECHO_REPLY_TIMEOUT);
       return val;
+    }
+
+
+    /**
+     * Writes value big-endian into the first four bytes of the outgoing buffer.
+     */
+    private void stamp(int value)
+    {
+      buffer[0] = (byte) (value >>> 24);
+      buffer[1] = (byte) (value >>> 16);
+      buffer[2] = (byte) (value >>> 8);
+      buffer[3] = (byte) value;
+    }
+
+
+    /**
+     * A reply counts only if it comes from the device and echoes the stamp of the current round.
+     */
+    private boolean isCurrentReply(DatagramPacket packet)
+    {
+      if (packet.getLength() < 4 || !address.equals(packet.getAddress()))
+      {
+        return false;
+      }
+
+      for (int i = 0; i < 4; i++)
+      {
+        if (reply[i] != buffer[i])
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
 
@@ -176,7 +320,7 @@
           }
           catch (UnknownHostException e)
           {
-            unreachable = true;
+            echoFailed();
             continue;
           }
         }
@@ -190,39 +334,47 @@
           }
           current = socket;
 
-          // The same 256-byte buffer is sent and then reused for the reply. The two-second socket
-          // timeout turns a missing reply into an InterruptedIOException, which is handled like
-          // any other I/O failure.
+          // Each round stamps its own sequence number into the first four bytes of the outgoing
+          // buffer, and the reply is read into a separate buffer. A reply that comes from another
+          // host or carries an older stamp (a late answer to a round that already timed out) is
+          // thrown away, and the wait goes on until ECHO_REPLY_TIMEOUT has passed since the send.
+          // Running out of time raises a SocketTimeoutException, an InterruptedIOException that
+          // is handled like any other I/O failure.
+          sequence++;
+          stamp(sequence);
+
           DatagramPacket packet = new DatagramPacket(buffer, 256, address, 7);
           current.send(packet);    // throws IOException
 
-          packet = new DatagramPacket(buffer, 256);
-          current.receive(packet);  // throws IOException
+          long deadline = System.currentTimeMillis() + ECHO_REPLY_TIMEOUT;
+          while (true)
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+              throw new SocketTimeoutException("no matching echo reply");
+            }
+            current.setSoTimeout((int) remaining);
+
+            packet = new DatagramPacket(reply, reply.length);
+            current.receive(packet);  // throws IOException
+
+            if (isCurrentReply(packet))
+            {
+              break;
+            }
+          }
 
           // if this point is reached, the device is OK
-
-          if (unreachable)
-          {
-            // if we previously came up unreachable, we'll attempt
-            // to re-establish the connection
-            session.dispatch(new Runnable()
-            {
-
-              public void run()
-              {
-                requestBootSequence();
-              }
-
-            });
-          }
+          echoSucceeded();
         }
         catch (InterruptedIOException ex)
         {
-          unreachable = true;
+          echoFailed();
         }
         catch (IOException ex)
         {
-          unreachable = true;
+          echoFailed();
         }
 
       }
